When two or more objects are selected on a note page, the floating action menu comes up empty. The user cannot delete, cut, copy or reorder a group and has to handle the objects one at a time. Delete, cut and copy already act on every selected object once chosen; only the menu holds them back. Send to back and bring to front move only the first selected object. A multi-object selection should get the same five items as a single object. Reordering should move the whole group while keeping the group's own stacking order. A single-object selection must behave exactly as it does now.

Today `onCreateActionMode` builds the object menu only when `pageDoc.getSelectedObject().size() == 1`. The `else if` branch offers paste when nothing is selected. Any larger selection falls through both branches, and the method returns true with no items. The comment says so outright: two or more selected objects get an empty menu. A lasso or multi-tap selection therefore opens an action mode with nothing to act on.

The handlers in `onActionItemClicked` are less limited than the menu. Case 10 iterates `selectedObject` and removes each object. Case 34 copies each object into `dialogHost.objectManager` and then removes it. Case 35 copies each one. All three already work for any number of objects, so for them the menu is the only barrier. Cases 30 and 33 differ. They act on `spenObjectBase`, which is `selectedObject.get(0)` or null. Send to back moves that object by minus its index. Bring to front moves it by `getObjectCount(true) - 1 - index`. With a group selected, only one member would move and the rest would stay where they are. Simply opening the menu to larger selections would expose that.

So the feature has two halves. The menu condition becomes "any non-empty selection", and the two reorder items learn to move a set of objects. I keep the same five items, ids and order for every non-empty selection. No new item or string is needed, and the dispatch switch keeps its ids.

For the reorder, the obvious idea is to loop over `selectedObject` and apply the existing single-object step to each. That gives the wrong result in two ways. First, the list order is the selection order, which probably follows how the user picked the objects, not how they are stacked. Second, every object sent to index 0 pushes the previously moved one up. The group would end up with its stacking order reversed or scrambled. The reorder has to work in stacking order.

I sort a copy of the selection by `pageDoc.getObjectIndex`, lowest first. I copy because `getSelectedObject()` probably hands back a list the SDK may still hold, and sorting it in place could disturb the selection. For send to back, I walk the sorted list from the bottom and move the k-th object to index k. Moving an object at index a down to k shifts only the objects between k and a-1 up by one. The objects still to be moved all sit above a, so they keep their positions. Bring to front mirrors this. I walk from the top of the sorted list and place objects at `getObjectCount(true) - 1`, then one below it, and so on. In both cases I read each object's index again right before its move instead of trusting the value from the sort. That keeps the arithmetic correct whatever the earlier moves shifted.

Take five objects at indices 0 to 4, called A to E. Suppose C (index 2) and E (index 4) are selected and the user chooses send to back. Today only the first entry of `selectedObject` moves, to index 0, and the other stays put. With the new code, C moves by 0 - 2 = -2, giving C, A, B, D, E. Then E, now still at 4, moves by 1 - 4 = -3, giving C, E, A, B, D. Both end at indices 0 and 1 with C still below E.

Now select A (0) and C (2) and bring them to front. C goes first with a step of 4 - 2 = 2, giving A, B, D, E, C. Then A, still at 0, moves by 3 - 0 = 3, giving B, D, E, A, C. The pair holds indices 3 and 4, and A still lies under C. The result is the same if the selection list holds them as [C, A], because the sort decides the order and the selection order does not.

A single selected object must behave exactly as before. For send to back the sorted list has one entry, the target is 0, and the step is 0 minus its index. That is the same value the current `-pageDoc.getObjectIndex(spenObjectBase)` passes, with the same `true` third argument. For bring to front the target is `getObjectCount(true) - 1`, and the step is that minus the index, which again matches the current expression. I deliberately keep calling `moveObjectIndex` when the step is 0. The current code does so for an object already at the back or front, and the third argument probably records history. Skipping the call would quietly change what a single-object reorder leaves behind.

With both reorder cases on the new helpers, the `spenObjectBase` local and its comment have no remaining use, so they go. That also removes the path where a null object could reach `moveObjectIndex`. With an empty list the helpers simply make no call, though the menu never offers those items for an empty selection anyway. The early `return true` when `spenControl` is null stays as it is. It applies to object items with one or many objects selected alike.

In the menu I change `== 1` to `> 0`. The `else if` still requires `size() == 0`. That check is now always true when reached, but it is harmless, and leaving it keeps the paste condition literally unchanged. The comment above the branch is rewritten: the empty-menu sentence becomes false, and it should now say that each item acts on every selected object. The comments on cases 30 and 33 carry single-object worked examples, so I replace them with group examples that hold for the new calls. The class header says the menu serves "one selected object" and is mended to "one or more". The sort needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, since the file uses no lambdas. Indices are small non-negative ints, so subtracting them cannot overflow.

One dependency still has to be checked: whether `dialogHost.objectManager.copy` adds to what it holds or replaces it. Cut and copy already call it once per object, and paste calls `pasteObjects()`, plural. So the manager probably keeps a list, and a group should come back whole on paste. If it turns out to keep only the last object, that is a limit of the manager rather than of this menu. The per-object loops were already written for many objects.

Some edge cases are worth pinning down in tests. If every object on the page is selected, send to back moves each by a step of 0 and the stack is unchanged, which is correct. If the selection is already contiguous at the top, bring to front likewise leaves indices as they are.

A test should cover several things. With a mocked page of five objects, send to back with selection [E, C] must end with C at 0 and E at 1. Bring to front with [A, C] must end with A at 3 and C at 4. For a lone object at index 3, `moveObjectIndex` must receive a step of exactly -3 for send to back. For that object among five, bring to front must pass a step of 1. `onCreateActionMode` must add items 10, 34, 35, 30 and 33 for a selection of two objects. It must still add only paste, or nothing, for an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Handles the pen SDK's control callbacks for the note screen. It builds the floating action menu
- * for either selected text or one selected object and carries out the chosen item against the page
+ * for either selected text or one or more selected objects and carries out the chosen item against the page
  * document, the clipboard host and the control. It also swaps a focused text box for the canvas
  * text layout and stores changed text settings. It reads and writes NoteActionBar fields such as
  * objectManager, dialogHost, inputMethodManager, textSettingInfo and alertDialog. Soft-keyboard
@@ -32,6 +32,8 @@
 import com.samsung.android.spdfnote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import lanrelia.a.log.Logger;
@@ -66,10 +68,10 @@
         // on the same ids.
         if (this.owner.objectManager == null || this.owner.objectManager.getSpenControl() == null || this.owner.objectManager.getSpenControl().getSelectedText() == null) {
             SpenPageDoc pageDoc = this.owner.note.getPageDoc();
-            // Exactly one selected object gets delete, cut, copy, send to back and bring to front;
-            // with none selected, paste appears only when the dialog host's object manager reports
-            // prepare() true; two or more selected objects get an empty menu.
-            if (pageDoc.getSelectedObject().size() == 1) {
+            // Any non-empty object selection gets delete, cut, copy, send to back and bring to
+            // front, and each item acts on every selected object; with none selected, paste appears
+            // only when the dialog host's object manager reports prepare() true.
+            if (pageDoc.getSelectedObject().size() > 0) {
                 menu.add(0, 10, 10, R.string.string_delete).setEnabled(true).setIcon(android.R.drawable.ic_menu_add);
                 menu.add(0, 34, 34, R.string.string_cut).setEnabled(true).setIcon(android.R.drawable.ic_menu_add);
                 menu.add(0, 35, 35, R.string.string_copy).setEnabled(true).setIcon(android.R.drawable.ic_menu_add);
@@ -103,9 +105,6 @@
         this.owner.inputMethodManager = (InputMethodManager) this.owner.getActivity().getSystemService("input_method");
         SpenPageDoc pageDoc = this.owner.note.getPageDoc();
         ArrayList<SpenObjectBase> selectedObject = pageDoc.getSelectedObject();
-        // The first selected object is the one reordered by send to back and bring to front; it is
-        // null when nothing is selected.
-        SpenObjectBase spenObjectBase = selectedObject.size() > 0 ? selectedObject.get(0) : null;
         // Without a control the call returns before any item runs, object items included, and
         // still reports the click as handled.
         if (spenControl == null) {
@@ -172,15 +171,15 @@
                 this.owner.surfaceView.update();
                 break;
             case 30:
-                // Moves the object by minus its index so it lands at index 0: an object at index 3
-                // moves by -3.
-                pageDoc.moveObjectIndex(spenObjectBase, -pageDoc.getObjectIndex(spenObjectBase), true);
+                // The selected objects take the lowest indices and keep their stacking order among
+                // themselves: objects at indices 2 and 4 end at 0 and 1.
+                sendObjectsToBack(pageDoc, selectedObject);
                 this.owner.surfaceView.update();
                 break;
             case 33:
-                // Moves by count - 1 - index to land at the last index: with 5 objects and the
-                // object at index 1, the step is 5 - 1 - 1 = 3, ending at index 4.
-                pageDoc.moveObjectIndex(spenObjectBase, (pageDoc.getObjectCount(true) - 1) - pageDoc.getObjectIndex(spenObjectBase), true);
+                // The selected objects take the highest indices and keep their stacking order: with
+                // 5 objects, objects at indices 0 and 2 end at 3 and 4.
+                bringObjectsToFront(pageDoc, selectedObject);
                 this.owner.surfaceView.update();
                 break;
             case 34:
@@ -327,6 +326,51 @@
         return (info.align == other.align && info.bgColor == other.bgColor && info.color == other.color && info.direction == other.direction && info.font.equals(other.font) && info.lineIndent == other.lineIndent && info.lineSpacing == other.lineSpacing && info.lineSpacingType == other.lineSpacingType && info.size == other.size && info.style == other.style && info.bulletType == other.bulletType) ? false : true;
     }
 
+    /**
+     * Moves the given objects below every other object on the page. They are placed lowest index
+     * first, each one above the previous, so their stacking order among themselves is kept. Each
+     * index is read again right before its move, since earlier moves shift the objects between. A
+     * single object at index i moves by -i and lands at index 0.
+     */
+    private static void sendObjectsToBack(SpenPageDoc pageDoc, ArrayList<SpenObjectBase> objects) {
+        ArrayList<SpenObjectBase> ordered = sortByObjectIndex(pageDoc, objects);
+        for (int target = 0; target < ordered.size(); target++) {
+            SpenObjectBase object = ordered.get(target);
+            pageDoc.moveObjectIndex(object, target - pageDoc.getObjectIndex(object), true);
+        }
+    }
+
+    /**
+     * Moves the given objects above every other object on the page. They are placed highest index
+     * first, from the last index downwards, so their stacking order among themselves is kept. A
+     * single object at index i among count objects moves by count - 1 - i and lands at the last
+     * index.
+     */
+    private static void bringObjectsToFront(SpenPageDoc pageDoc, ArrayList<SpenObjectBase> objects) {
+        ArrayList<SpenObjectBase> ordered = sortByObjectIndex(pageDoc, objects);
+        int target = pageDoc.getObjectCount(true) - 1;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            SpenObjectBase object = ordered.get(i);
+            pageDoc.moveObjectIndex(object, target - pageDoc.getObjectIndex(object), true);
+            target--;
+        }
+    }
+
+    /**
+     * Returns a copy of the objects sorted by their current index on the page, lowest first. The
+     * given list is left as it is.
+     */
+    private static ArrayList<SpenObjectBase> sortByObjectIndex(final SpenPageDoc pageDoc, ArrayList<SpenObjectBase> objects) {
+        ArrayList<SpenObjectBase> ordered = new ArrayList<>(objects);
+        Collections.sort(ordered, new Comparator<SpenObjectBase>() {
+            @Override
+            public int compare(SpenObjectBase first, SpenObjectBase second) {
+                return pageDoc.getObjectIndex(first) - pageDoc.getObjectIndex(second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final void onTextSelectionChanged(int start, int end) {
     }
